Dismissing a pill or contraception reminder is the lightest action we handle, because all it does is take the notification away. Today it still goes through a full WorkManager request, so the reminder stays on screen until a background worker has been scheduled and run. Make a plain dismissal take effect immediately, without the cost of a background job. It must still override an action that is pending for the same reminder, as it does now. The worker should also stop preparing values that the chosen action never uses. Missed, taken and open-from-notification must behave exactly as before.

The two companion functions, `addPillEvent` and `addContraceptionPillEvent`, treat every action alike. Each builds a `OneTimeWorkRequest` for `PillNotificationClickWorker` and hands it to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. That suits actions which write to a repository or change a schedule, because those need the worker's dependencies and should survive the process being killed.

`ACTION_PILL_CLICKED` is different. In the pill branch its whole body is `notificationManager.cancel(reminderId.hashCode())`, and in the contraception branch it is `notificationManager.cancel(125)`. Neither body touches a repository, sends a broadcast or starts an activity. To reach that single call, the app stores a work request, waits for WorkManager to schedule it and constructs a worker, which probably also has its repositories and schedulers injected. The user sees this cost as a delay between the tap and the reminder going away.

Both values the cancellation needs are already available where the request is built. The pill notification id comes from `reminderId`, which is a parameter of `addPillEvent`, and the contraception id is a fixed number. So the builders can cancel the notification themselves when the action is `ACTION_PILL_CLICKED` and return before they build any request. `MiaApp.instance` is already passed to `WorkManager.getInstance`, so it also serves as the context for `NotificationManagerCompat.from`.

Simply returning early would lose something, though. `REPLACE` means that a dismissal currently cancels any unfinished request under the same unique name. If a missed action for reminder "abc" and pill 7 is still waiting and a dismissal arrives, the missed action never runs. I want to keep that, so the direct path also calls `cancelUniqueWork` with the same name. When nothing is pending, that call has no work to stop, and no new request is stored, scheduled or run.

Both paths now depend on the unique name, so I compute it once at the top of each builder and use that value in both places. If the name were spelled out separately for cancelling and for enqueueing, a later change to one of them would silently stop dismissals from overriding pending actions. The format of the names stays the same, because WorkManager persists them and requests stored under the current names may still be waiting when the app updates.

I considered cancelling the notification in the builders for every action, since the other actions also begin by cancelling it. I decide against it because those actions carry real work. If the process died after the notification went away but before the request was stored, the reminder would be gone and the intake would never be recorded. For a plain dismissal there is nothing to lose, so only that action leaves the queue. Making the work request itself cheaper would not help either, because the wait for scheduling would remain.

The worker treats -1 as an absent value. The pill branch requires `pillId != -1` and `dateValue != -1L`, and the contraception branch requires the same of `contraceptionId` and the date. A dismissal carrying one of those values does not cancel the notification today. I put the same checks in front of the direct path, so such a call continues to the queued path and the worker ignores it as before. The `reminderId` parameter is a non-null `String`, so the branch's null check needs no counterpart in the builder.

Take `addPillEvent(ACTION_PILL_CLICKED, 7, "abc", 19000)`. Under the present lines a request is enqueued as "abc7", and the worker later converts 19000 to 2022-01-08, never uses that date in the dismissal, and cancels notification 96354, which is the hash code of "abc". Under the new lines notification 96354 is cancelled before `addPillEvent` returns, any unfinished work named "abc7" is cancelled too, and no worker runs for the dismissal.

Now take `addContraceptionPillEvent(ACTION_PILL_CLICKED, 5, "x", -1)`. At present this enqueues "Contraceptive 5", and the worker converts -1 to 1969-12-31 before finding that neither branch applies. With the new lines the date check fails in the builder, the same request is enqueued, and the worker again finds no matching branch. The notification is left alone in both versions, but the unused date is no longer created.

That second example points at a smaller cost in `doWork`. It builds the `LocalDate` before it knows whether a branch will run, and it reads the contraception analytics id even for pill requests. I move the date conversion inside each branch and read the analytics id only where `intent.purpose` is set. The saving is small next to the avoided worker, but it follows the same rule of doing only what the chosen action needs. An absent analytics id still becomes an empty string.

The `ACTION_PILL_CLICKED` cases in `doWork` have to stay, even though the builders no longer send valid dismissals there. WorkManager keeps requests across app updates, so a dismissal queued before the update can still be delivered afterwards, and it should still clear its notification. A short comment in each case says so, because otherwise the cases look like dead code that someone might tidy away.

The number 125 appears four times in the contraception branch, and the direct path would need it a fifth time, far from the others. I give it a private constant, so the worker and the builder cannot drift apart and cancel different notifications. The header comment also needs adjusting, because it should say that a plain dismissal is now handled in the builders.

Callers keep the same signatures. The visible difference is that a valid dismissal takes effect before the function returns and no longer leaves a work record. Any code that observes the "PillNotificationWorker" tag in order to see dismissals would stop seeing them. I think that is unlikely for an action with no result, but it should be checked. The builders are probably called on the main thread by a notification receiver, and one notification cancel is light enough for that, while `cancelUniqueWork` does its database work on WorkManager's own executor.

A test should pin down that `ACTION_PILL_CLICKED` with pill 7 and reminder "abc" cancels the notification and leaves no enqueued work named "abc7". A second should enqueue a missed action, dismiss the same reminder before the action runs, and check that it ends up cancelled. A third should pass -1 as the date and confirm that the notification stays. The contraception builder needs the same three cases with id 125. One more test should run the worker directly with a dismissal in its input data, to protect requests queued before an update.

@@ -2,9 +2,12 @@
  * Handles taps and actions on pill and contraception reminder notifications in the background
  * through WorkManager. Callers use the companion builders to put the action, an epoch-day date,
  * and either a pill id with a reminder id or a contraception id with an analytics id into the
- * input Data. doWork reads these values back and chooses the pill branch or the contraception
- * branch. Depending on the action, each branch first cancels the notification, then records an
- * intake, turns off repeats and reschedules, opens the sticker screen, or only dismisses.
+ * input Data. A plain dismissal needs neither a repository nor a scheduler, so the builders
+ * cancel its notification directly and enqueue no worker. For the other actions, doWork reads
+ * the values back and chooses the pill branch or the contraception branch. Depending on the
+ * action, each branch first cancels the notification, then records an intake, turns off repeats
+ * and reschedules, or opens the sticker screen. doWork still accepts a dismissal, because
+ * requests queued before an app update can contain one.
  */
 package health.mia.app.notifications.workers
 
@@ -67,17 +70,13 @@
         val pillId = inputData.getInt(EXTRA_PILL_ID, -1)
         val reminderId = inputData.getString(EXTRA_REMINDER_ID)
         val dateValue = inputData.getLong(EXTRA_DATE, -1)
-        // The date is converted before the checks below. When dateValue is -1, neither branch
-        // runs, so the converted date goes unused.
-        val date = LocalDate.ofEpochDay(dateValue)
         val contraceptionId = inputData.getInt(EXTRA_CONTRACEPTION_ID, -1)
-        val contraceptionAnalyticsId =
-            inputData.getString(EXTRA_CONTRACEPTION_ANALYTICS_ID).orEmpty()
         val action = inputData.getString(EXTRA_ACTION)
         // The pill branch is checked first. Contraception requests never set EXTRA_PILL_ID, so
         // they fall through to the else-if. A null or unknown action matches no case and does
-        // nothing.
+        // nothing. The date is converted only inside a branch, once it is known to be present.
         if (pillId != -1 && reminderId != null && dateValue != -1L) {
+            val date = LocalDate.ofEpochDay(dateValue)
             when (action) {
                 ACTION_PILL_MISSED -> {
                     // This cancels the notification whose id is the hash code of reminderId.
@@ -107,37 +106,42 @@
                 }
 
                 ACTION_PILL_CLICKED -> {
+                    // addPillEvent handles dismissals itself. This case serves requests that were
+                    // queued before an app update and are delivered after it.
                     notificationManager.cancel(reminderId.hashCode())
                 }
 
             }
         } else if (contraceptionId != -1 && dateValue != -1L) {
+            val date = LocalDate.ofEpochDay(dateValue)
             when (action) {
                 ACTION_PILL_MISSED -> {
-                    // Contraception notifications are cancelled by the fixed id 125 instead of an
-                    // id derived from a hash.
-                    notificationManager.cancel(125)
+                    notificationManager.cancel(CONTRACEPTION_NOTIFICATION_ID)
                     disableRepeatUntilIntake(date, contraceptionId)
                     context.sendBroadcast(Intent(ACTION_PILL_MISSED))
                 }
 
                 ACTION_PILL_TAKEN -> {
-                    notificationManager.cancel(125)
+                    notificationManager.cancel(CONTRACEPTION_NOTIFICATION_ID)
                     repository.addContraceptionPillEvent(date, contraceptionId)
                     context.sendBroadcast(Intent(ACTION_PILL_TAKEN))
                 }
 
                 ACTION_PILL_CLICKED -> {
-                    notificationManager.cancel(125)
+                    // As in the pill branch, only requests queued before an app update should
+                    // reach this case.
+                    notificationManager.cancel(CONTRACEPTION_NOTIFICATION_ID)
                 }
 
                 ACTION_PILL_CLICKED_FROM_NOTIFICATION -> {
-                    notificationManager.cancel(125)
+                    notificationManager.cancel(CONTRACEPTION_NOTIFICATION_ID)
                     disableRepeatUntilIntake(date, contraceptionId)
                     val intent = StickersAddingActivity.newIntent(context, date)
                     // Unlike the pill case, which uses "pill_reminder", the purpose here is the
-                    // analytics id. That id becomes an empty string if it was absent.
-                    intent.purpose = contraceptionAnalyticsId
+                    // analytics id. That id becomes an empty string if it was absent. No other
+                    // action needs it, so it is read only here.
+                    intent.purpose =
+                        inputData.getString(EXTRA_CONTRACEPTION_ANALYTICS_ID).orEmpty()
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     context.startActivity(intent)
                 }
@@ -186,6 +190,12 @@
         private const val EXTRA_CONTRACEPTION_ANALYTICS_ID = "extra_contraception_analytics_id"
 
         /**
+         * Contraception notifications are cancelled by this fixed id. Pill notifications use the
+         * hash code of their reminder id instead.
+         */
+        private const val CONTRACEPTION_NOTIFICATION_ID = 125
+
+        /**
          * These action strings are public. doWork also reuses the missed and taken actions as
          * broadcast Intent actions.
          */
@@ -201,6 +211,15 @@
             reminderId: String,
             date: Long
         ) {
+            // The unique name joins reminderId and pillId, so reminder "abc" with pill 7 becomes
+            // "abc7".
+            val workName = reminderId + pillId.toString()
+            // doWork ignores a request whose pill id or date is -1. Such a dismissal is left to
+            // the queued path, so it is still ignored.
+            if (action == ACTION_PILL_CLICKED && pillId != -1 && date != -1L) {
+                dismissWithoutWorker(workName, reminderId.hashCode())
+                return
+            }
             val notificationWorker = OneTimeWorkRequest.Builder(
                 PillNotificationClickWorker::class.java
             ).addTag("PillNotificationWorker")
@@ -214,11 +233,10 @@
                         .build()
                 )
                 .build()
-            // The unique name joins reminderId and pillId, so reminder "abc" with pill 7 becomes
-            // "abc7". REPLACE cancels any pending request with that name, so only the latest
-            // action for that reminder runs.
+            // REPLACE cancels any pending request with the same name, so only the latest action
+            // for that reminder runs.
             WorkManager.getInstance(MiaApp.instance).enqueueUniqueWork(
-                reminderId + pillId.toString(),
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 notificationWorker
             )
@@ -230,6 +248,15 @@
             contraceptionAnalyticsId: String,
             date: Long
         ) {
+            // Every action for one contraception id uses the same name, for example "Contraceptive
+            // 5".
+            val workName = "Contraceptive $contraceptionId"
+            // As in addPillEvent, a dismissal with an absent id or date is left to the queued
+            // path, where doWork ignores it.
+            if (action == ACTION_PILL_CLICKED && contraceptionId != -1 && date != -1L) {
+                dismissWithoutWorker(workName, CONTRACEPTION_NOTIFICATION_ID)
+                return
+            }
             val notificationWorker = OneTimeWorkRequest.Builder(
                 PillNotificationClickWorker::class.java
             ).addTag("PillNotificationWorker")
@@ -246,13 +273,24 @@
                         .build()
                 )
                 .build()
-            // Every action for one contraception id uses the same name, for example "Contraceptive
-            // 5". A newer action replaces one that has not yet run.
+            // A newer action replaces one that has not yet run.
             WorkManager.getInstance(MiaApp.instance).enqueueUniqueWork(
-                "Contraceptive $contraceptionId",
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 notificationWorker
             )
         }
+
+        /**
+         * Cancels the notification at once instead of scheduling a worker for that single call.
+         * Only a plain dismissal may take this path. The other actions have work that must not be
+         * lost if the process dies, so they stay in WorkManager.
+         */
+        private fun dismissWithoutWorker(workName: String, notificationId: Int) {
+            NotificationManagerCompat.from(MiaApp.instance).cancel(notificationId)
+            // An enqueued dismissal would replace an unfinished action with the same name. This
+            // call keeps that effect although nothing is enqueued.
+            WorkManager.getInstance(MiaApp.instance).cancelUniqueWork(workName)
+        }
     }
 }
